When a screen test taps a dialog button that is not there, the failure only says "no button X". It does not say what the dialog actually offers. Tests also have no way to check which buttons a dialog shows. Both should be possible, and tapping should behave as it does today.

Today tapDialogButton takes the latest dialog from ShadowDialog and finds its buttonLayout group. It walks the children in order, comparing each child's text to the label. It clicks the first exact match and idles the main looper. If nothing matches, it throws an AssertionError whose message is just "no button " plus the label. The labels it compared against are thrown away. A mistyped label and a label that differs only in spacing fail the same way. A test also cannot assert that a confirmation dialog offers, say, exactly two choices.

I want a public helper that returns the latest dialog's button texts in child order. tapDialogButton should then be built on it. That gives tests a way to check a dialog's choices, and it lets the miss message name what was there. Keeping the lookup in one place means the label reading cannot drift between the two helpers. I considered only extending the error message inside the existing loop, but that leaves tests unable to read the labels themselves.

Behaviour on a hit must stay the same. indexOf returns the first equal label, which is the same first match in child order as before. The child at that index is still clicked and the looper still idled before returning. The helper reads the latest dialog, as tapDialogButton does, so both see the same dialog. The existing comment stays true. I extend it to say that a miss names the offered labels. A test should pin down that a dialog's labels come back in order, that a tap on a present label still runs the click's work, and that a miss lists the labels.

For example, take a dialog whose buttons read 取消 and 确定. Calling tapDialogButton("确定") clicks the second child, both now and after the change. Calling tapDialogButton("OK") fails today with "no button OK". With the new lines it fails with "no button OK among [取消, 确定]", and dialogButtons() returns [取消, 确定].

@@ -199,6 +199,16 @@
         return data == null ? "" : data.data;
     }
 
+    /** The texts of the buttons of the dialog AlertDialogs showed last, in child order. */
+    public static List<String> dialogButtons() {
+        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.zq.common.R.id.buttonLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The message of the dialog AlertDialogs showed last. */
     public static String dialogMessage() {
         // The ids come from the common module's R, which holds the dialog layout.
@@ -208,16 +218,16 @@
     /** Taps the dialog's button with the given text. */
     public static void tapDialogButton(String label) {
         // Buttons are matched by exact text in child order. The first match is clicked and the
-        // looper idled, so the click's posted work runs before the method returns.
+        // looper idled, so the click's posted work runs before the method returns. A miss names
+        // the labels the dialog does offer.
+        List<String> labels = dialogButtons();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no button " + label + " among " + labels);
+        }
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.zq.common.R.id.buttonLayout);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                buttons.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+        buttons.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Installs an app package with a launcher activity, as the device would hold it. */
